The dialog helper treats a layout id of -1 as "show a plain AlertDialog", but the two methods that care about it each compare the raw number themselves. View creation then runs through two separate paths that repeat the show callback and the bind call. The saved-state keys are also spelled out separately where they are written and where they are read. Please reduce this to one statement of each rule, so that the two kinds of dialog cannot drift apart. Behaviour must stay as it is, including callback order and the stored state keys.

The helper serves two kinds of dialog. One has a layout to inflate; the other is a plain AlertDialog, selected by a layoutId of -1. That distinction is nowhere given a name. onCreateDialog compares layoutId with -1 to decide whether to build the AlertDialog, and onCreateView makes the same comparison again to decide whether to inflate. The two answers have to agree, because a dialog built one way and filled the other way would be wrong, yet only the repeated literal keeps them together.

The larger cost is in onCreateView. The -1 branch checks showCallback for null, calls onShow, calls bindDialog(null) and returns the superclass result. The other path applies window animations, inflates, then makes the same null check, the same onShow call and another bindDialog call. The sequence "show callback, then bind" is therefore written twice, and the comment explaining that order sits only beside the second copy. Anyone who adds a step between the two has to notice the early return above and repeat the step there.

What really differs between the two paths is small: whether there is a content view, and what is returned when there is none. So I make that the only conditional part. contentView becomes null for the AlertDialog case and the inflated view otherwise, and after that a single showCallback?.onShow(getDialog()) and a single bindDialog(contentView) serve both. bindDialog already accepts a null view and skips bindView for it, so it needs no new case.

The return value needs care. Today the AlertDialog path returns super.onCreateView(inflater, container, savedInstanceState), evaluated after the bind. Simply returning contentView would give null, which is probably what the superclass returns as well, but I do not want to rest on that. Using contentView ?: super.onCreateView(...) keeps the superclass call, and keeps it after bindDialog. For a real layout the inflater returns a view, so the right-hand side is not evaluated.

Window animations have to stay inside the inflating side. At present they are not applied to an AlertDialog, even when a nonzero value has been set, because the -1 branch returns before reaching that line. Moving the check out in front of both cases would look tidier but would change how alert dialogs appear. It also dereferences getDialog()!!.window!!, which the alert path does not do today, so it belongs beside the inflate call.

To name the distinction I use a private computed property, usesAlertDialog, which reads layoutId each time. A stored boolean set in setup would be the obvious alternative, but onCreate restores layoutId from the bundle, and a stored flag would have to be recomputed there too. That is another pair of places to keep in step, which is the very thing I want fewer of. With a getter, a recreated fragment gives the right answer as soon as layoutId is back.

Taking two inputs: with layoutId -1 and a show callback set, the present code calls onShow once, calls bindDialog(null), then returns the superclass view. The new code sets contentView to null, calls onShow once, calls bindDialog(null) and falls through to the same superclass call. With a nonzero windowAnimations and an ordinary layout id such as 2131427400, both versions set the animations, inflate with a null parent, call onShow, bind the inflated view and return it. The order is the same in each case.

onCreateDialog gets simpler along the same line. Handling the ordinary dialog first with an early return leaves the AlertDialog builder as the body of the method instead of a nested block. The anonymous DialogInterface.OnClickListener only calls dismiss() and uses neither argument, so a lambda says the same thing; dismiss still resolves to the fragment's own method. The created dialog is still stored in alertDialog before it is returned. I keep activity!! as it is, since swapping it for another accessor could change the exception thrown when there is no activity.

The bundle keys have the same weakness on a smaller scale. onSaveInstanceState writes "layoutId" and "parentId", and onCreate reads them back as separate literals. A typo in one would compile, and the restored fragment would get a layoutId of 0 or a null parentId. Shared constants remove that risk. Their values must remain exactly those two strings, because a state bundle written before an app update may be read after it.

In bindDialog the cast of context to FragmentActivity? is repeated, once for setCurrentActivity and again for every dialog in the loop. Reading it once into a local makes it plain that they all receive the same activity. The only way this could differ is if the fragment's context changed during the loop, which probably cannot happen inside one synchronous bind. In the matching branch dialog has just been assigned from it, so calling it.bindView(view) and it.applyDefaults() reaches the same object without the two !! assertions. The loop still visits every entry and does not stop at the first match.

Nothing outside should need to follow. BaseDialog creates the helper through setup, sets style, callbacks and window animations, and calls show and dismiss; none of those signatures change. The new property and the constants are private, so they add nothing to what callers can use.

A test should pin down the parts that merging could disturb. For a -1 dialog, onShow should fire exactly once and before applyDefaults, bindView should not be called, and a nonzero window animation value should be left unapplied. For a layout dialog, onShow should come before bindView, and the view passed to bindView should be the one the fragment returns. A save and restore round trip should check the literal keys "layoutId" and "parentId" in the bundle, not the constants, so that a changed key value is caught.

@@ -39,20 +39,31 @@
 
           private var alertDialog: AlertDialog? = null
 
+          /** True when the layout id is -1, which selects a plain AlertDialog over an inflated layout. */
+          private val usesAlertDialog: Boolean
+                    get() = layoutId == -1
+
+          private companion object {
+                    // Bundle keys shared by onSaveInstanceState and onCreate.
+                    const val KEY_LAYOUT_ID = "layoutId"
+                    const val KEY_PARENT_ID = "parentId"
+          }
+
           fun bindDialog(view: View?) {
                     // Loops over a copy of the shared stack, so changes made to the stack during
                     // the loop, for example from bindView, do not affect iteration.
                     val tempDialog = ArrayList(BaseDialog.getDialogStack())
-                    BaseDialog.setCurrentActivity((context as FragmentActivity?))
+                    val hostActivity = context as FragmentActivity?
+                    BaseDialog.setCurrentActivity(hostActivity)
                     for (it in tempDialog) {
                               // Every dialog on the stack is given this activity, not just the
                               // matching one.
-                              it.activity = context as FragmentActivity?
+                              it.activity = hostActivity
                               if (it.toString() == parentId) {
                                         dialog = it
                                         it.setHelper(this)
-                                        if (view != null) dialog!!.bindView(view)
-                                        dialog!!.applyDefaults()
+                                        if (view != null) it.bindView(view)
+                                        it.applyDefaults()
                                         dismissCallback = it.getDismissCallback()
                               }
                     }
@@ -99,8 +110,8 @@
                     // Restores the values bindDialog needs to find its BaseDialog again, and
                     // clears savedState because the fragment is being created again.
                     if (savedInstanceState != null) {
-                              layoutId = savedInstanceState.getInt("layoutId")
-                              parentId = savedInstanceState.getString("parentId")
+                              layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID)
+                              parentId = savedInstanceState.getString(KEY_PARENT_ID)
                               savedState = false
                     }
                     super.onCreate(savedInstanceState)
@@ -110,25 +121,18 @@
                     // Layout id -1 selects a plain AlertDialog built with the theme from setStyle,
                     // with an empty title, empty message and a positive button that dismisses the
                     // fragment. Any other id uses the default Dialog with the inflated layout.
-                    if (layoutId == -1) {
-                              val dialog: AlertDialog = AlertDialog.Builder(activity!!, themeResId)
-                                        .setTitle("")
-                                        .setMessage("")
-                                        .setPositiveButton("", object : DialogInterface.OnClickListener {
-                                                  override fun onClick(dialog: DialogInterface, which: Int) {
-                                                            dismiss()
-                                                  }
-                                        })
-                                        .create()
-                              alertDialog = dialog
-                              return dialog
-                    }
-                    return super.onCreateDialog(savedInstanceState)
+                    if (!usesAlertDialog) return super.onCreateDialog(savedInstanceState)
+                    return AlertDialog.Builder(activity!!, themeResId)
+                              .setTitle("")
+                              .setMessage("")
+                              .setPositiveButton("") { _, _ -> dismiss() }
+                              .create()
+                              .also { alertDialog = it }
           }
 
           override fun onSaveInstanceState(savedInstanceState: Bundle) {
-                    savedInstanceState.putInt("layoutId", layoutId)
-                    savedInstanceState.putString("parentId", parentId)
+                    savedInstanceState.putInt(KEY_LAYOUT_ID, layoutId)
+                    savedInstanceState.putString(KEY_PARENT_ID, parentId)
                     savedState = true
                     super.onSaveInstanceState(savedInstanceState)
           }
@@ -141,26 +145,21 @@
           ): View? {
                     // In the AlertDialog case nothing is inflated, and bindDialog gets null, so
                     // bindView is not called.
-                    if (layoutId == -1) {
-                              if (showCallback != null) {
-                                        showCallback!!.onShow(getDialog())
-                              }
-                              bindDialog(null)
-                              return super.onCreateView(inflater, container, savedInstanceState)
-                    }
-                    // Window animations are applied only when a nonzero value was set.
-                    if (windowAnimations != 0) getDialog()!!.window!!.setWindowAnimations(windowAnimations)
-                    // Inflated with no parent, so the root's layout params are not resolved
-                    // against a container.
-                    contentView = inflater.inflate(layoutId, null)
+                    contentView = if (usesAlertDialog) {
+                              null
+                    } else {
+                              // Window animations are applied only when a nonzero value was set.
+                              if (windowAnimations != 0) getDialog()!!.window!!.setWindowAnimations(windowAnimations)
+                              // Inflated with no parent, so the root's layout params are not resolved
+                              // against a container.
+                              inflater.inflate(layoutId, null)
+                    }
 
                     // The show callback fires before bindDialog, which means it runs before the
                     // dialog's bindView.
-                    if (showCallback != null) {
-                              showCallback!!.onShow(getDialog())
-                    }
+                    showCallback?.onShow(getDialog())
                     bindDialog(contentView)
-                    return contentView
+                    return contentView ?: super.onCreateView(inflater, container, savedInstanceState)
           }
 
           override fun onDismiss(dialog: DialogInterface) {
